This practice question already knows the right answer but won't say what it is. Every screen that uses it repeats the same work. Each one compares the counts of x1 and x2 against the prompt and works out which tick box that picture sits beside. After setPositionImage that box may be the other one. Each screen also builds its own "The … has fewer sides." sentence. The question should answer for itself: which picture is right, which box that is, which picture the player picked, whether the pick was right, and the matching explanation sentence. Existing readers must keep working as they do today.

Today the group builds a question from two picture indices, x1 and x2, and one of four prompts chosen by styleofGroup. The values 0 to 3 mean fewer vertices, fewer sides, more vertices and more sides. The click listeners record only a tick-box number in mNumberCheck, 1 or 2, and set check to true. Nothing in the class turns that number into a verdict. The screens that use it do this themselves. They compare checkvertices or checksides of x1 against x2 to find the right shape, and they build sentences such as "The " + checkNAME(x2) + " has fewer vertices." by hand. So the rule linking styleofGroup to "fewer or more" and "sides or vertices" lives in at least two screens as well as in the prompt text here.

The awkward part is setPositionImage. Its own comment says that when pos is 1, img1 shows x2, yet x1, x2 and the tick-box numbers do not change. The caller has to use pos to map mNumberCheck back to a picture. That mapping is easy to get wrong. drawGroup also makes pos unreliable. It rebuilds img1 from x1 and img2 from x2 but never touches pos. If an earlier question called setPositionImage and got pos 1, then after the next drawGroup pos still reads 1 while img1 really shows x1. Any mapping built on pos after a fresh drawGroup can therefore point at the wrong picture.

I want the class to answer five questions itself. Which picture index is right? Which tick box sits beside it? Which picture did the player pick? Was the pick right? What explanation sentence goes with it? All of this belongs to this class's own job, since it alone chose the prompt and the layout.

For the layout I keep my own private swapped flag rather than reading pos. The field comment says pos is set only by setPositionImage, and some screen may read it, so I leave its behaviour alone. swapped is cleared in drawGroup next to check = false, because that is where both images go back to x1 then x2. setPositionImage sets swapped to pos == 1 right after drawing pos, in the same place where it decides which drawable goes where. The flag always matches what is on screen, whatever pos says about an older question. I also rewrite that method's comment, which tells callers they must do the mapping. Once the class does it, that advice is no longer true.

A private helper, indexAt(number), returns the picture index shown beside tick box 1 or 2. It gives x1 for box 1 and x2 for box 2 unless swapped is set, in which case the two are exchanged. The other new methods build on it.

getCorrectIndex works from styleofGroup. Styles 0 and 2 ask about vertices and 1 and 3 about sides. Styles 0 and 1 ask for fewer and 2 and 3 for more. It fetches the two counts with checkvertices or checksides, as the prompt asks, and returns x1 or x2. There is no tie to handle. drawGroup draws x2 from a pool with every index of x1's side count removed, as the comment above the x2 draw says. So the two counts always differ and strict less-than and greater-than suffice. I add a short note to that comment so nobody loosens the narrowing without seeing that the answer methods rely on it.

I considered writing a separate pure count function so the answer methods leave sodinh and socanh alone. That would copy the range table a third time, and the two existing methods already agree on every index. Calling checkvertices and checksides keeps one table. The side effect is the one their field comment already describes: sodinh and socanh hold the last value computed. The screens call these same methods for the same x1 and x2, so the values they see are the ones they would compute anyway.

getCorrectNumber returns 1 when the correct index is what indexAt(1) gives, and 2 otherwise. This is the number a screen compares with getNumberCheck. getSelectedIndex returns indexAt(mNumberCheck) once check is true, and 0 before that. mNumberCheck is not reset by drawGroup, so before the first click on a new question it still holds the old choice. Its field comment says it only means something while getCheck is true, and I follow that. isAnswerCorrect is check && mNumberCheck == getCorrectNumber(), so it is false until the player clicks.

getAnswerText builds "The " + checkNAME(correct index) + " has " + fewer or more + " " + sides or vertices + ".". This is the shape the practice screen builds today, for example "The Triangle has fewer sides.". The name always tells the two shapes apart. Indices with different side counts fall in different checkNAME ranges, so the two pictures can never share a name.

Take x1 = 9 and x2 = 45 with styleofGroup 3, "Which shape has more sides". Today the class reports only mNumberCheck, and the screen has to know that 9 counts 3 sides and 45 counts 6. Under the new lines, getCorrectIndex gives 45. With no setPositionImage call swapped is false, so getCorrectNumber is 2 and getAnswerText is "The Hexagon has more sides.". If the player ticks box 2, getSelectedIndex is 45 and isAnswerCorrect is true.

Now suppose setPositionImage runs and draws pos 1. img1 shows 45 and img2 shows 9. A click on the left box still stores mNumberCheck = 1. Today a screen reading mNumberCheck alone would wrongly treat that as picking x1. Under the new lines, indexAt(1) is 45, so getCorrectNumber is 1, getSelectedIndex is 45 and isAnswerCorrect is true. Call drawGroup again with, say, x1 = 20 and x2 = 8 and style 0. pos still says 1, but swapped is false. getCorrectNumber is then 2, for the Triangle at index 8 shown in img2, which is where it really is.

Nothing existing changes for callers. getCheck, getNumberCheck, the check methods, x1, x2, pos and styleofGroup all keep their meaning. The prompt texts and the listeners are untouched, so the screens compile and behave as before. They can move to the new methods when convenient. I update the class header comment and add a note on getNumberCheck that it counts tick boxes, not pictures, pointing to the new readers.

A test should pin down several things. For each styleofGroup, getCorrectIndex picks the index with the smaller or larger count. getCorrectNumber flips after setPositionImage draws pos 1 and goes back after drawGroup. getSelectedIndex is 0 and isAnswerCorrect false before any click. getAnswerText matches the wording the practice screen builds for the same question.

@@ -4,7 +4,10 @@
  * picks two picture indices whose side counts differ, picks one of four prompts, lays out every
  * actor from screen dimensions and wires the clicks. A click on a tick box or its picture selects
  * that choice. Callers read getCheck and getNumberCheck, and can turn an index into a count or a
- * name with the check methods.
+ * name with the check methods. The group can also judge the question itself: getCorrectIndex and
+ * getCorrectNumber give the right picture and tick box, getSelectedIndex the picture the player
+ * picked, isAnswerCorrect whether that pick is right, and getAnswerText an explanation sentence.
+ * All of these follow any swap made by setPositionImage.
  */
 package vpoint.quoc.practice;
 
@@ -33,6 +36,11 @@
      * getCheck returns true.
      */
     private int mNumberCheck;
+    /**
+     * True while img1 shows x2 and img2 shows x1. Unlike pos, drawGroup clears it, because drawGroup
+     * always puts x1 in img1 and x2 in img2.
+     */
+    private boolean swapped;
     private String NAME;
     private TextureRegionDrawable iUncheck, iCheck;
     private Boolean check = false;
@@ -64,6 +72,7 @@
         clear();
         arr.clear();
         check = false;
+        swapped = false;
 
         // tick-box2 is the checked look and tick-box1 the unchecked one.
         iCheck = new TextureRegionDrawable(uiAtlas.findRegion("tick-box2"));
@@ -113,7 +122,8 @@
         // Random x2
         tg = MathUtils.random(arr.size-1);
         // Drawn from the narrowed pool, so checksides(x2) always differs from checksides(x1) and
-        // each prompt has exactly one right answer.
+        // each prompt has exactly one right answer. getCorrectIndex relies on this and never sees
+        // a tie.
         x2 = arr.get(tg);
 
         // The placeholder text is replaced by the prompt below.
@@ -254,11 +264,12 @@
 
     /**
      * Randomly decides which picture shows x1. When pos is 1, img1 shows x2 but x1, x2 and the
-     * tick-box numbers stay the same, so a caller must use pos to map mNumberCheck back to an
-     * index.
+     * tick-box numbers stay the same. getCorrectNumber and getSelectedIndex already account for
+     * the swap, so callers do not need to map mNumberCheck back to an index through pos.
      */
     public void setPositionImage() {
         pos = MathUtils.random(0,1);
+        swapped = pos==1;
         if (pos==0) {
             img1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII (" + x1 + ")")));
             img2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII (" + x2 + ")")));
@@ -306,8 +317,68 @@
         return check;
     }
 
+    /**
+     * Tick-box number, 1 for the left box and 2 for the right one. It counts boxes, not pictures;
+     * use getSelectedIndex for the picture index.
+     */
     public int getNumberCheck() {
         return mNumberCheck;
     }
 
+    /**
+     * Picture index shown beside tick box number 1 or 2 right now.
+     */
+    private int indexAt(int number) {
+        if (number==1)
+            return swapped ? x2 : x1;
+        return swapped ? x1 : x2;
+    }
+
+    /**
+     * Picture index, x1 or x2, that answers the current prompt. Counts come from checkvertices or
+     * checksides, so sodinh or socanh is updated as by any call to them.
+     */
+    public int getCorrectIndex() {
+        boolean askVertices = styleofGroup==0 || styleofGroup==2;
+        boolean askFewer = styleofGroup==0 || styleofGroup==1;
+        int c1 = askVertices ? checkvertices(x1) : checksides(x1);
+        int c2 = askVertices ? checkvertices(x2) : checksides(x2);
+        if (askFewer)
+            return c1 < c2 ? x1 : x2;
+        else
+            return c1 > c2 ? x1 : x2;
+    }
+
+    /**
+     * Tick-box number, 1 or 2, that sits beside the right picture on screen.
+     */
+    public int getCorrectNumber() {
+        return getCorrectIndex() == indexAt(1) ? 1 : 2;
+    }
+
+    /**
+     * Picture index the player picked, or 0 while nothing has been clicked since drawGroup.
+     */
+    public int getSelectedIndex() {
+        if (!check)
+            return 0;
+        return indexAt(mNumberCheck);
+    }
+
+    /**
+     * True once the player has ticked the box beside the right picture; false before any click.
+     */
+    public boolean isAnswerCorrect() {
+        return check && mNumberCheck == getCorrectNumber();
+    }
+
+    /**
+     * Explanation for the current prompt, for example "The Triangle has fewer sides.".
+     */
+    public String getAnswerText() {
+        String amount = (styleofGroup==0 || styleofGroup==1) ? "fewer" : "more";
+        String what = (styleofGroup==0 || styleofGroup==2) ? "vertices" : "sides";
+        return "The " + checkNAME(getCorrectIndex()) + " has " + amount + " " + what + ".";
+    }
+
 }
